Golf Solitaire gives no score. The status label only counts the cards left in the stock, so a player can't tell how well a deal went or compare deals. That matters most when a deal gets stuck with cards left on the tableau, or when the tableau is cleared early.

Please add the usual golf scoring:
- One point for each card still on the tableau.
- Once the tableau is cleared, the score is minus the number of cards left in the stock.
- Show the score in the label, and freeze it once the deal is won.
- Track deals, wins and the best score for each variant during the session.
- Offer a short summary of those session results.

Today getLabel looks only at piles[7]. It returns "No cards left", "1 card left" or "N cards left", and nothing else about the state of the deal reaches the player. onPileEvent detects a win when all seven tableau piles are empty and calls notifyWon, but the outcome is not measured at all. A deal that stalls with twelve cards on the tableau and a deal cleared with a handful of stock cards to spare get the same treatment. Golf solitaire has a well-known scoring rule that fits these two cases exactly, and the class already holds everything needed to compute it.

The score can be derived entirely from pile counts. I sum getCount over piles 0 to 6. If that sum is positive, it is the score. If it is zero, the score is the negative of piles[7].getCount(). Lower is better either way.

Computing it on demand, rather than keeping a running counter, matters. Undo is handled by the base class and moves cards between piles without this class adjusting anything. A stored counter would drift after every undo, while a value read from the piles is always consistent with what is on screen. I call the method getGolfScore instead of a plainer getScore. The base class might already use the shorter name with another meaning, and I don't want to risk an accidental override.

One consequence of the scoring rule is a convenient test: the score is at most zero exactly when the tableau is empty. Any positive remainder gives a positive score, and an empty tableau gives minus the stock count, which is zero or below. I use that to recognise a cleared tableau without repeating the seven-pile check.

A deal's result should be counted once, at the moment the tableau is cleared. The win branch of onPileEvent runs on every EVENT_STACK_ADD while all tableau piles are empty. So if the player keeps dealing from the stock afterwards, or some later add fires, that branch runs again. For this reason I record the result in a private recordWin, called just before notifyWon. A resultRecorded flag guards it, and it stores the score of that moment in finalScore.

The label then shows "Final score" while the tableau is still clear. The number no longer shifts when stock cards are dealt after the win. If the player undoes a move after winning, a card returns to the tableau and the score goes positive again. The label then falls back to the live "Score". The flag stays set, so winning that deal a second time does not count twice.

Session statistics are kept per variant. The constructor takes a mode, and SolitaireGame creates GolfGame with modes 1, 2 and 3. Those modes presumably play differently, since each one changes the fixed count on the tableau. A best score from one mode says little about another.

I keep the statistics in a static HashMap keyed by variant, holding small int arrays indexed by named constants: deals, wins, best score and total of winning scores. A map instead of a fixed array means an unexpected mode value cannot run off the end. The best entry starts at Integer.MAX_VALUE so the first win always replaces it, and the label shows a best only after at least one win. That keeps the sentinel from ever appearing as text.

I choose static over instance state because the factory creates a fresh GolfGame when a game is chosen. Instance fields would probably be lost between deals. The statistics live as long as the process and are not written to the saved Bundle. I deliberately keep the stored format, read back with keys like "cardAnchorCount", unchanged.

The deal counter goes up only on the fresh-deal path of initGame, after the stock is filled. Restoring a saved game is not a new deal, so that path leaves the counter alone. The restore path does need one decision. If the restored piles already show an empty tableau, the win may already have been counted earlier in the session. So I mark resultRecorded and freeze finalScore from the restored counts instead of letting the next stack add record it again. At the start of initGame both fields are reset, so every fresh deal starts unscored.

getSessionSummary produces text like "Won 2 of 5, best -4, average -2" for a statistics view. If nothing has been dealt in this variant, it returns "No games dealt". The average is the total of winning scores divided by the number of wins, using integer division. Negative averages therefore truncate toward zero, so a total of -5 over 2 wins reads as -2. I think that is acceptable for a one-line summary, and a test should pin it down so nobody is surprised.

Take a fresh deal as an example. It has 35 tableau cards and 17 in the stock. Today the label says "17 cards left". With the change it says "17 cards left  Score: 35". Now suppose the player clears the tableau with four stock cards left. Today the label says "4 cards left". With the change, getGolfScore returns -4, recordWin stores it, and the label reads "4 cards left  Final score: -4  Best: -4", counting the win as 1 of the deals so far. If the deal stalls instead with twelve tableau cards and an empty stock, the label reads "No cards left  Score: 12", with no best shown until some deal is won. Callers that compared the old label text exactly will see the longer strings. That is the point of the request, so I mention it plainly.

BlackHoleGame extends GolfGame but overrides getLabel, onPileEvent and initGame. Its label, win handling and statistics probably stay exactly as they are. It only inherits the new public score and summary methods. I also update the class comment so it describes the scoring alongside the existing description of the piles.

A test should check several things:
- getGolfScore after a fresh deal is 35.
- Once the tableau is emptied, the score equals minus the stock count.
- Repeated stack-add events after a win raise the win count only once.
- A restored game with an empty tableau is not counted again.
- The summary's wording covers both the no-deals case and the integer average.
- Statistics for one mode do not leak into another.

@@ -5,13 +5,34 @@
  * flingCard. While the shared initializing flag is set, the pile and card callbacks pass cards
  * straight through as initGame deals or restores. After each stack add, onPileEvent checks for a
  * win, may auto-move, or finishes the move.
+ *
+ * Each deal is scored golf-style: one point per card left on the tableau, or, once the tableau is
+ * cleared, minus the number of cards still in the stock. The label shows the score, and deals, wins
+ * and the best score are kept per variant for as long as the process lives.
  */
 package com.evvitra.lib;
 
 import android.os.Bundle;
 
+import java.util.HashMap;
+
 class GolfGame extends SolitaireGame {
 	int variant = 0;
+
+	// Indexes into the per-variant statistics arrays held in sessionStats.
+	private static final int STAT_DEALT = 0;
+	private static final int STAT_WON = 1;
+	private static final int STAT_BEST = 2;
+	private static final int STAT_TOTAL = 3;
+	private static final int STAT_SIZE = 4;
+
+	// Statistics for every variant played since the process started, keyed by variant.
+	private static final HashMap<Integer, int[]> sessionStats = new HashMap<Integer, int[]>();
+
+	// Set once the current deal's win has been counted, so repeated stack adds count it only once.
+	private boolean resultRecorded = false;
+	// The score at the moment the tableau was cleared; only meaningful once resultRecorded is set.
+	private int finalScore = 0;
 
 	public GolfGame(int mode) {
 		super();
@@ -75,10 +96,11 @@
 		}
 		else if (event == EVENT_STACK_ADD) {
 			// The game is won when all seven tableau piles are empty, even if the stock still
-			// holds cards.
+			// holds cards. The win is scored once per deal, before it is announced.
 			if (piles[0].getCount() == 0 && piles[1].getCount() == 0 &&
           piles[2].getCount() == 0 && piles[3].getCount() == 0 && piles[4].getCount() == 0 &&
         piles[5].getCount() == 0 && piles[6].getCount() == 0) {
+				recordWin();
 				notifyWon();
 			}
 			else if (autoMoveMode == AutoMoveMode.ALWAYS || (autoMoveMode == AutoMoveMode.FLING && flung)) {
@@ -121,6 +143,8 @@
 	@Override
 	public void initGame(Bundle saved) {
 		initializing = true;
+		resultRecorded = false;
+		finalScore = 0;
 		cardTotal = 52;
 		pileCount = 9;
 		piles = new CardPile[pileCount];
@@ -157,6 +181,12 @@
 				}
 				piles[i].setFixedCount(anchorHiddenCount[i]);
 			}
+			// A restored deal whose tableau is already clear may have been counted before, so it
+			// keeps its score without being recorded again. Restoring never counts as a new deal.
+			if (getGolfScore() <= 0) {
+				resultRecorded = true;
+				finalScore = getGolfScore();
+			}
 			initializing = false;
 			return;
 		}
@@ -172,6 +202,7 @@
 		while (!deck.isEmpty()) {
 			piles[7].addCard(deck.draw());
 		}
+		statsFor(variant)[STAT_DEALT]++;
 		initializing = false;
 	}
 
@@ -202,12 +233,80 @@
 	@Override
 	public String getLabel() {
 		int cards = piles[7].getCount();
+		String label;
 		if (cards == 0)
-			return "No cards left";
+			label = "No cards left";
 		else if (cards == 1)
-			return "1 card left";
+			label = "1 card left";
 		else
-			return cards + " cards left";
+			label = cards + " cards left";
+		int score = getGolfScore();
+		// The frozen score is shown only while the tableau is still clear; an undo back onto the
+		// tableau returns the label to the live score.
+		if (resultRecorded && score <= 0)
+			label += "  Final score: " + finalScore;
+		else
+			label += "  Score: " + score;
+		int[] stats = statsFor(variant);
+		if (stats[STAT_WON] > 0)
+			label += "  Best: " + stats[STAT_BEST];
+		return label;
+	}
+
+	/*
+	 * Golf scoring: one point for every card still on tableau piles 0–6. Once the tableau is cleared
+	 * the score is minus the number of cards left in the stock, so lower is always better.
+	 */
+	public int getGolfScore() {
+		int remaining = 0;
+		for (int pIndex = 0; pIndex < 7; pIndex++) {
+			remaining += piles[pIndex].getCount();
+		}
+		if (remaining == 0) {
+			return -piles[7].getCount();
+		}
+		return remaining;
+	}
+
+	/*
+	 * Summarises this variant's session, for example "Won 2 of 5, best -4, average -2". The average
+	 * covers winning deals only and uses integer division.
+	 */
+	public String getSessionSummary() {
+		int[] stats = statsFor(variant);
+		if (stats[STAT_DEALT] == 0) {
+			return "No games dealt";
+		}
+		String summary = "Won " + stats[STAT_WON] + " of " + stats[STAT_DEALT];
+		if (stats[STAT_WON] > 0) {
+			summary += ", best " + stats[STAT_BEST] + ", average " + (stats[STAT_TOTAL] / stats[STAT_WON]);
+		}
+		return summary;
+	}
+
+	private void recordWin() {
+		if (resultRecorded) {
+			return;
+		}
+		resultRecorded = true;
+		finalScore = getGolfScore();
+		int[] stats = statsFor(variant);
+		stats[STAT_WON]++;
+		stats[STAT_TOTAL] += finalScore;
+		if (finalScore < stats[STAT_BEST]) {
+			stats[STAT_BEST] = finalScore;
+		}
+	}
+
+	private static int[] statsFor(int mode) {
+		int[] stats = sessionStats.get(mode);
+		if (stats == null) {
+			stats = new int[STAT_SIZE];
+			// Any real score beats this, so the first win always becomes the best.
+			stats[STAT_BEST] = Integer.MAX_VALUE;
+			sessionStats.put(mode, stats);
+		}
+		return stats;
 	}
 
 	@Override
